The departure-line logic in the route card bind is copied five times, once in each bubble leg branch: pick a default text, parse the route's departure time, reformat it, then build the "leaves at" string with a fallback if that throws. The copies have already drifted in their comments. The departure time also lives in a loop-wide variable, which makes each leg's result hard to reason about. I want this logic written once and shared by every branch. Each branch must keep its own default and fallback texts, and the displayed results must stay exactly as they are today.

Today onBindViewHolder declares trip_start_date before the leg loop. Each of the five bubble branches (car-bike, bus, metro, auto and auto-white) then runs the same sequence. It takes a default string from StringDecryptor and tries simpleDateFormat.parse on route.getDeparture_time(). A ParseException is logged. If the date is non-null it is formatted with the shared dateFormat field. Finally it sets the bus-details text from R.string.leaves_at_from, and if building that string throws, it falls back to a second StringDecryptor string as the first argument. That is about fourteen lines per branch, plus extra comments in the first and third.

The duplication is where the risk lies. A change to how the departure line is built, such as a different fallback, has to be made five times. The comments already differ between copies. The car-bike copy explains the ParseException path in terms of trip_start_date "as it was, null unless an earlier leg parsed it". That dependency on loop-carried state is the thing a reader has to check before trusting any single branch.

The carried state does not actually matter. Every branch parses the same field, route.getDeparture_time(), with the same simpleDateFormat instance created once per bind. Parsing the same string with the same pattern gives the same outcome every time. If an earlier leg parsed it, a later leg parses it too, and if an earlier leg failed, a later one fails too. So a date kept across legs and a date parsed fresh inside one call always agree. That lets me move the date into a local inside a single private method and drop the loop-wide trip_start_date declaration with its comment.

The new private method, bindDepartureLine, takes the holder, the context, the route, the per-bind input format and two strings: the default text and the fallback first argument. It parses, formats with dateFormat on success, and sets the text with the same try/catch around getString as before. The catch clauses stay exactly as they are: only ParseException around the parse, and Exception around the string building. A null departure time therefore still escapes the parse as a NullPointerException and ends the bind, as it does now.

The five branches do not share their string constants. Each passes a different id to StringDecryptor.decrypt for the default and another for the fallback. I cannot assume these resolve to the same text, so the method does not pick them. Each branch passes its own pair, and every call site keeps exactly the ids it uses today. This is the main reason for taking strings as parameters instead of folding a single pair into the helper.

One small ordering difference comes with passing strings. The fallback decrypt call used to run only inside the catch. Now it is evaluated as an argument on every call. StringDecryptor.decrypt is already called unconditionally all over this bind, for mode names, status values and the arrow tint. So it is probably a side-effect-free lookup, and resolving it eagerly changes nothing visible. If it turned out to be costly, the fix would be to pass a supplier, but nothing here suggests that.

Visibility is the part I deliberately keep out of the helper. The car-bike, bus and auto-white branches follow the text with setVisibility(View.VISIBLE) on the bus-details view. The metro and auto branches set the text but never touch visibility. Whether that asymmetry is intended is a separate question. A helper that always showed the line would change what metro and auto cards display. So the method only sets text, and the three existing setVisibility calls stay where they are, right after the call.

I also considered pulling the badge logic into the same helper, since car-bike and bus run an identical status check right before the departure block. But the badge runs in only two of the five branches, and the departure line runs in all five. Tying them together would need a flag or a second method anyway. The badge is also a different concern, the blinking state that onViewRecycled resets. I leave it alone so this change stays about one thing.

Parsing up front, once before the loop, is another option the code invites. I reject it. Today a route whose legs are all walks, or all modes that match no branch, never calls parse. A walk-only route with a null departure time binds fine now. An eager parse would throw on it. Keeping the parse inside the helper, called only from the bubble branches, preserves that.

Here is an example with modes bus then metro and a departure time the input pattern accepts. Today the bus branch parses, formats and sets "leaves at" with the formatted time and start stop, then makes it visible. The metro branch parses again, gets the same date and sets the same text. The line stays visible with that text. With the helper, each branch calls bindDepartureLine with its own string pair. The bus call parses and sets the text, bus makes it visible, and metro's call parses and sets the identical text. The result is the same.

Now the same route with an unparsable departure time. Today the bus branch logs the exception and leaves the date null. It shows the bus branch's default string, and metro then overwrites it with the metro branch's default string. With the helper, the bus call shows its default, and the metro call parses again, fails, logs again and shows the metro default. That matches today. In both versions two stack traces are printed, one per leg.

Beyond the helper and the five call sites, the only other thing to update is the comments. The trip_start_date declaration comment goes with the variable. The car-bike comments about the default, the ParseException path and the fallback move into the helper's Javadoc. The metro comment that pointed back at the car-bike branch goes too, since there is nothing left to compare. The Date and ParseException imports are still used by the helper. The simpleDateFormat comment still reads correctly, because the input format is still created once per bind and handed to the helper.

A test should bind a card with a fake route for each bubble mode and assert the bus-details text. It should check the formatted time with a parsable departure time, and each branch's own default with an unparsable one. It should also check that metro and auto still leave the view's visibility untouched while the other three set it to VISIBLE. A mixed route such as bus followed by metro should end with the metro branch's text. A walk-only route with a null departure time should bind without throwing.

@@ -252,6 +252,31 @@
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
         view.startAnimation(animation);
+    }
+
+    /**
+     * Sets the "leaves at" line for a leg with a timed start. The route's departure time is
+     * parsed with inputFormat and shown through dateFormat; when parsing fails the ParseException
+     * is logged and defaultText is shown instead. Any exception while building the string falls
+     * back to the same resource with fallbackText as its first argument instead of failing the
+     * bind. Visibility is left to the caller, since only some leg kinds show the line.
+     */
+    private void bindDepartureLine(RouteViewHolder holder, Context context, Routes_list_item route, SimpleDateFormat inputFormat, String defaultText, String fallbackText) {
+        String result = defaultText;
+        Date tripStartDate = null;
+        try {
+            tripStartDate = inputFormat.parse(route.getDeparture_time());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (tripStartDate != null) {
+            result = dateFormat.format(tripStartDate);
+        }
+        try {
+            holder.getBusDetailsView(holder).setText(context.getResources().getString(R.string.leaves_at_from, result, route.getStart_stop()));
+        } catch (Exception e) {
+            holder.getBusDetailsView(holder).setText(context.getResources().getString(R.string.leaves_at_from, fallbackText, route.getStart_stop()));
+        }
     }
 
     /**
@@ -289,10 +314,6 @@
         // Input format for the route's departure time, created per bind; a parsed date is
         // reformatted with dateFormat for display.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecryptor.decrypt(-73700651145031L));
-        // Declared outside the loop, so once a leg parses the departure time the date stays set
-        // for later legs; every branch parses the same route field, so the value does not change
-        // between legs.
-        Date trip_start_date = null;
         // One chip per leg, chosen by a case-insensitive match on the mode; a mode that matches no
         // branch adds no chip but still gets a following arrow unless it is the last leg.
         for (int i = 0; i < modeList.size(); i++) {
@@ -413,27 +434,10 @@
                 } else {
                     holder.getNewBadge(holder).setVisibility(View.GONE);
                 }
-                // Default shown when the departure time cannot be parsed; dateFormat replaces it
-                // only after a successful parse.
-                String result = StringDecryptor.decrypt(-73911104542535L);
-                try {
-                    // A ParseException is logged and leaves trip_start_date as it was, null unless
-                    // an earlier leg parsed it, so the default text stays.
-                    trip_start_date = simpleDateFormat.parse(route.getDeparture_time());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (trip_start_date != null) {
-                    result = dateFormat.format(trip_start_date);
-                }
-                // Any exception while building the string, such as a format mismatch in the
-                // resource, falls back to the same resource with a fixed first argument instead of
-                // failing the bind.
-                try {
-                    holder.getBusDetailsView(holder).setText(context.getResources().getString(R.string.leaves_at_from, result, route.getStart_stop()));
-                } catch (Exception e) {
-                    holder.getBusDetailsView(holder).setText(context.getResources().getString(R.string.leaves_at_from, StringDecryptor.decrypt(-73915399509831L), route.getStart_stop()));
-                }
+                // Each branch passes its own default and fallback texts to the shared departure
+                // line builder.
+                bindDepartureLine(holder, context, route, simpleDateFormat,
+                        StringDecryptor.decrypt(-73911104542535L), StringDecryptor.decrypt(-73915399509831L));
                 holder.getBusDetailsView(holder).setVisibility(View.VISIBLE);
             } else if (modeList.get(i).equalsIgnoreCase(StringDecryptor.decrypt(-73919694477127L))) {
 
@@ -492,20 +496,8 @@
                 } else {
                     holder.getNewBadge(holder).setVisibility(View.GONE);
                 }
-                String result = StringDecryptor.decrypt(-74052838463303L);
-                try {
-                    trip_start_date = simpleDateFormat.parse(route.getDeparture_time());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (trip_start_date != null) {
-                    result = dateFormat.format(trip_start_date);
-                }
-                try {
-                    holder.getBusDetailsView(holder).setText(context.getResources().getString(R.string.leaves_at_from, result, route.getStart_stop()));
-                } catch (Exception e) {
-                    holder.getBusDetailsView(holder).setText(context.getResources().getString(R.string.leaves_at_from, StringDecryptor.decrypt(-74057133430599L), route.getStart_stop()));
-                }
+                bindDepartureLine(holder, context, route, simpleDateFormat,
+                        StringDecryptor.decrypt(-74052838463303L), StringDecryptor.decrypt(-74057133430599L));
                 holder.getBusDetailsView(holder).setVisibility(View.VISIBLE);
             } else if (modeList.get(i).equalsIgnoreCase(StringDecryptor.decrypt(-74061428397895L))) {
 
@@ -547,22 +539,9 @@
 
                 holder.getIconsLayout(holder).addView(relativeLayout);
 
-                // Same default, parse and format steps as in the ic_car_bike branch, with the same
-                // fallback when building the string throws.
-                String result = StringDecryptor.decrypt(-74087198201671L);
-                try {
-                    trip_start_date = simpleDateFormat.parse(route.getDeparture_time());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (trip_start_date != null) {
-                    result = dateFormat.format(trip_start_date);
-                }
-                try {
-                    holder.getBusDetailsView(holder).setText(context.getResources().getString(R.string.leaves_at_from, result, route.getStart_stop()));
-                } catch (Exception e) {
-                    holder.getBusDetailsView(holder).setText(context.getResources().getString(R.string.leaves_at_from, StringDecryptor.decrypt(-74091493168967L), route.getStart_stop()));
-                }
+                // Sets the departure text only; this branch leaves the line's visibility as it is.
+                bindDepartureLine(holder, context, route, simpleDateFormat,
+                        StringDecryptor.decrypt(-74087198201671L), StringDecryptor.decrypt(-74091493168967L));
             } else if (modeList.get(i).equalsIgnoreCase(StringDecryptor.decrypt(-74095788136263L))) {
                 relativeLayout = new RelativeLayout(context);
                 Drawable bubbleBackground = DrawableCompat.wrap(AppCompatResources.getDrawable(context, R.drawable.round_plain_box));
@@ -601,20 +580,8 @@
 
                 holder.getIconsLayout(holder).addView(relativeLayout);
 
-                String result = StringDecryptor.decrypt(-74117262972743L);
-                try {
-                    trip_start_date = simpleDateFormat.parse(route.getDeparture_time());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (trip_start_date != null) {
-                    result = dateFormat.format(trip_start_date);
-                }
-                try {
-                    holder.getBusDetailsView(holder).setText(context.getResources().getString(R.string.leaves_at_from, result, route.getStart_stop()));
-                } catch (Exception e) {
-                    holder.getBusDetailsView(holder).setText(context.getResources().getString(R.string.leaves_at_from, StringDecryptor.decrypt(-74121557940039L), route.getStart_stop()));
-                }
+                bindDepartureLine(holder, context, route, simpleDateFormat,
+                        StringDecryptor.decrypt(-74117262972743L), StringDecryptor.decrypt(-74121557940039L));
             } else if (modeList.get(i).equalsIgnoreCase(StringDecryptor.decrypt(-74125852907335L))) {
 
                 relativeLayout = new RelativeLayout(context);
@@ -658,20 +625,8 @@
 
                 holder.getIconsLayout(holder).addView(relativeLayout);
 
-                String result = StringDecryptor.decrypt(-74168802580295L);
-                try {
-                    trip_start_date = simpleDateFormat.parse(route.getDeparture_time());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (trip_start_date != null) {
-                    result = dateFormat.format(trip_start_date);
-                }
-                try {
-                    holder.getBusDetailsView(holder).setText(context.getResources().getString(R.string.leaves_at_from, result, route.getStart_stop()));
-                } catch (Exception e) {
-                    holder.getBusDetailsView(holder).setText(context.getResources().getString(R.string.leaves_at_from, StringDecryptor.decrypt(-74173097547591L), route.getStart_stop()));
-                }
+                bindDepartureLine(holder, context, route, simpleDateFormat,
+                        StringDecryptor.decrypt(-74168802580295L), StringDecryptor.decrypt(-74173097547591L));
                 holder.getBusDetailsView(holder).setVisibility(View.VISIBLE);
             }
 
